Every day in the calendar accepts a tap, including days that make no sense for the screen, such as dates after today when filtering content that already exists. Callers can only react once a pointless range has been picked. Let a screen limit which days the fan can pick, with either side left open, and make the excluded days look unavailable. Without limits nothing should change.

Today every day cell gets a click listener that calls `selectDay`, and `selectDay` accepts whatever day it is given. It either closes the current range or starts a new one, then redraws and calls the range listener. Nothing in between asks whether the day is one the screen wants. The search filters keep a start and an end day from this view, so a range lying wholly in the future can probably travel as far as a search that finds nothing.

A screen could correct the range in its listener, but nothing would tell the fan beforehand which days are worth tapping. Showing fewer months is not enough either, because a limit such as today usually falls in the middle of a month. So the view needs two optional bounds of its own, both inclusive. I prefer two nullable days to one closed range, because "nothing after today" has no natural first day. `DayData` already compares in calendar order, so the check is two comparisons.

The check belongs in `selectDay` as well as in the cells. `selectDay` is public, so a call from code should obey the same limits as a finger. An excluded day returns before the range changes, which means no redraw and no listener call. In the cell, I disable the view, lower its alpha and attach no click listener. The explicit alpha matters because I can't rely on every theme's text colour to show the disabled state. Leaving out the listener keeps the cell from being clickable at all, which is also what accessibility services should find.

Take 8 March 2024 as the single picked day, with 10 March as the last allowed day. At present a tap on 12 March sets `rangeEnd` to 12 March and reports 8 to 12 March. With the limit, that cell is dimmed and the range stays at 8 March with nothing reported, while a tap on 10 March still closes the range at 8 to 10 March. With both bounds null, each comparison is skipped, every cell is enabled at full alpha, and 12 March is accepted as it is now.

Setting limits does not touch a range that is already picked. Silently trimming it would change state the caller owns, so an earlier selection outside the limits stays highlighted, only dimmed. One consequence is that if a single picked day, with start and end equal, lies before the first allowed day, a tap on an allowed day still extends from it; the caller has to reset such a selection. A first day later than the last leaves nothing to pick. Tests should pin both bounds as inclusive, each side open on its own, an excluded day leaving the range and listener untouched, and unchanged behaviour without limits. The comments that call every day tappable need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows each month as one RecyclerView row built by MonthAdapter: a title, seven weekday names,
- * blank cells up to the month's first weekday, then one tappable cell per day. The first month,
- * month count, formatters and selected range live in fields; every setter changes them and then
+ * blank cells up to the month's first weekday, then one cell per day, tappable unless it lies
+ * outside the selectable days. The first month, month count, formatters, selectable days and
+ * selected range live in fields; every setter changes them and then
  * asks the adapter to redraw all rows, so any change rebinds every visible month. Day taps go
  * through selectDay, which updates rangeStart and rangeEnd and then calls the range listener.
  */
@@ -23,6 +24,7 @@
 /**
  * A scrolling list of months in which the fan picks a range of days: the first tap picks a day,
  * a tap on the same or a later day ends the range there, any other tap starts a new range.
+ * Days outside [setSelectableDays] take no taps.
  * Months are [setUpRange]; titles come from the formatters.
  */
 class ExtCalendarView
@@ -65,6 +67,9 @@
     private var monthTitleFormatter: (Date) -> String = { it.toString() }
     private var dayTitleFormatter: (Date) -> String = { it.toString() }
     private var onRangeChanged: ((DayData?, DayData?) -> Unit)? = null
+    // Days before the first or after the last take no taps; null leaves that side open.
+    private var firstSelectableDay: DayData? = null
+    private var lastSelectableDay: DayData? = null
 
     // rangeEnd equal to rangeStart means a single picked day; the next tap on it or later closes
     // the range.
@@ -118,9 +123,26 @@
     }
 
     /**
-     * A tap on [day]: see the class comment.
+     * Limits taps to the days from [first] through [last], both included; null leaves that side
+     * open. A range that is already picked stays as it is, even outside the limits.
+     */
+    fun setSelectableDays(first: DayData?, last: DayData?) {
+      firstSelectableDay = first
+      lastSelectableDay = last
+      adapter?.notifyDataSetChanged()
+    }
+
+    private fun isSelectable(day: DayData): Boolean {
+      val first = firstSelectableDay
+      val last = lastSelectableDay
+      return (first == null || day >= first) && (last == null || day <= last)
+    }
+
+    /**
+     * A tap on [day]: see the class comment. A day outside the selectable days is ignored.
      */
     fun selectDay(day: DayData) {
+      if (!isSelectable(day)) return
       val start = rangeStart
       // Example: start = end = 3 March; a tap on 10 March sets end to 10 March; a later tap on 12
       // March finds start != end and restarts at 12 March.
@@ -193,8 +215,12 @@
               isSelected = isSelected(day)
               isActivated = isSelected
               setBackgroundColor(if (isSelected) SELECTED_COLOR else 0)
+              // Days outside the limits are dimmed and get no listener, so they are not clickable.
+              val selectable = isSelectable(day)
+              isEnabled = selectable
+              alpha = if (selectable) 1f else 0.4f
               // Each tap goes through selectDay, which redraws every month.
-              setOnClickListener { selectDay(day) }
+              if (selectable) setOnClickListener { selectDay(day) }
             },
           )
         }
